The tests cover deleting one marked photo from a single group, but not the more common case of marking a photo in every group with Mark all and then deleting. Nothing checks that the result screen reports the combined size of all deleted photos, that exactly those files disappear from storage, or that every group left with a single photo drops out, leaving the grid empty. Please add a case for the multi-group delete. The tap-confirm-wait steps and the file checks should be shared with the existing delete test, so both tests check the same things.

The delete test, deletingIsForSubscribersAndEndsInTheResultScreen, marks exactly one photo: the second photo of the first group, at grid position 2. It taps dup_btn_layout and confirms the dialog through btn_countinue. It then waits on the screen's started-activity queue until CpuCoolerResultActivity is launched, and checks the TYPE, DATA and not_deleted extras. Next it checks on disk that only the marked file is gone. Finally it pauses and resumes the controller and expects one group and three adapter rows to remain.

That is the only path through deletion the tests exercise. Mark all is tested separately in markingKeepsOnePhotoOfEachGroup, which checks the label "2 photos selected (...)", but those marks are never deleted. So the case where the deletion spans several groups, and where the DATA extra has to add up more than one file, is not covered. Neither is the case where every group empties at once. A mistake that reports only the last file's size, or that deletes one file per group and stops, would pass every current test.

I want a new test that calls Mark all on the scanned photos, deletes, and checks the outcome. After Mark all, the second photo of each group is marked. I know this from the existing test, whose size sum uses children.get(1) of both groups. I read those two ImageDetail values before deleting, because the lists change afterwards. totalselected should be 2 at that point, and I assert it, so a change in what Mark all selects fails at the right place and not further down.

The wait for the result screen is the fiddly part of the existing test. It uses a one-element Intent array so the lambda given to waitFor can keep the intent it found. I do not want to copy that block. I will move the tap on dup_btn_layout, the dialog confirmation, the wait and the two fixed checks (the CpuCoolerResultActivity class name and TYPE "DUPLICATE") into a private helper that returns the result intent. The DATA and not_deleted checks depend on what each test marked, so they stay in the tests. The helper is declared to throw InterruptedException, the same as scan(), since both wait on waitFor in the same way.

The file check gets the same treatment. The existing loop asserts, for each of the five files written by writePhotos, that it exists exactly when its path is not the marked path. It asserts separately that the marked path no longer exists. I will turn this into a helper that takes any number of deleted paths. It asserts that each of those paths is gone, and that each of the five photos exists exactly when its path is not in the set. For one path it checks the same things as today. For the new test it checks that the two marked second photos are gone, and that radial, bars and other, or whichever are the firsts, are still there. Comparing with File.getPath() and ImageDetail.path stays exactly as in the current loop, so nothing loosens.

The existing test keeps all its assertions. The result-screen class name and TYPE move into the helper. DATA is still compared with Util.convertBytes(size) of the single marked photo, and not_deleted still with 0 and a default of -1. The only-the-marked-file check still runs with marked.path. Its comment about the other four files staying, other.png included, still holds. The subscription redirect and the "Please select at least one photo." toast come before the helper is used and stay as they are.

For the new test, DATA should be Util.convertBytes(first.size + second.size). This probably means the deletion sums the sizes of the files it actually removed. The single-file case is consistent with that, because there the sum is just marked.size. As an example, take two JPEG copies of a few hundred bytes each. Today nothing asserts their combined figure. With the new test, the extra must match convertBytes of their sum exactly, and not_deleted must be 0.

After pause and resume, the existing test shows that a group left with one photo drops out: grouplist goes from 2 to 1 when only group one loses a photo. With both groups losing their second photo, both should drop out. So grouplist.size() should be 0 and sectionedAdapter.getItemCount() should be 0, with no header rows left. I read duplicatesData again from App.getInstance() after resuming, as the existing test does, in case the screen replaces the object. I do not assert anything about tvnoduplicates after the delete. The tests only show it becoming visible after a scan that finds nothing, and I do not want to rely on resume refreshing it.

The user needs the subscription flag for the delete to go ahead. I set it with App.getCurrentUser().setSuperBuy(true), exactly as the existing test does. setUp clears App.currentUser, so this does not leak into other tests. Everything else that runs first, writePhotos and scan, is unchanged. photo() keeps its signature, because another test builds a photo through it with the same three arguments.

The new test pins down four things. Mark all followed by delete removes exactly one photo per group. The reported size covers all the deleted photos together. No file fails to delete. The grid ends up with no rows.

@@ -155,6 +155,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps delete, confirms the dialog and waits for the result screen, whose intent is returned
+     * so the caller can check the extras that depend on what it marked.
+     */
+    private Intent confirmDelete() throws InterruptedException {
+        screen.findViewById(R.id.dup_btn_layout).performClick();
+        // Confirming the dialog starts the deletion, and the result screen opens once it is done.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_countinue).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(CpuCoolerResultActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("DUPLICATE", next[0].getStringExtra("TYPE"));
+        return next[0];
+    }
+
     /** The grid row at an adapter position (headers count), laid out on a tall screen so every row exists. */
     private View cell(int position) {
         RecyclerView grid = screen.findViewById(R.id.list);
@@ -175,6 +190,17 @@
             paths.add(image.path);
         }
         return paths;
+    }
+
+    /** Checks that the given paths are gone and that every other photo written by writePhotos remains. */
+    private void assertOnlyGone(String... gone) {
+        HashSet<String> deleted = new HashSet<>(Arrays.asList(gone));
+        for (String path : gone) {
+            assertFalse(new File(path).exists());
+        }
+        for (File kept : new File[]{radial, radialCopy, bars, barsCopy, other}) {
+            assertEquals(!deleted.contains(kept.getPath()), kept.exists());
+        }
     }
 
     @Test
@@ -306,28 +332,43 @@
         // Position 2 is the second photo of the first group.
         ImageDetail marked = App.getInstance().duplicatesData.grouplist.get(0).children.get(1);
         long size = marked.size;
-        screen.findViewById(R.id.dup_btn_layout).performClick();
-        // Confirming the dialog starts the deletion, and the result screen opens once it is done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_countinue).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(CpuCoolerResultActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("DUPLICATE", next[0].getStringExtra("TYPE"));
-        assertEquals(Util.convertBytes(size), next[0].getStringExtra("DATA"));
+        Intent result = confirmDelete();
+        assertEquals(Util.convertBytes(size), result.getStringExtra("DATA"));
         // A default of -1 tells a missing extra apart from the expected count of zero files left
         // undeleted.
-        assertEquals(0, next[0].getIntExtra("not_deleted", -1));
-        assertFalse(new File(marked.path).exists());
+        assertEquals(0, result.getIntExtra("not_deleted", -1));
         // Only the marked file is gone; the other four, other.png included, remain.
-        for (File kept : new File[]{radial, radialCopy, bars, barsCopy, other}) {
-            assertEquals(!kept.getPath().equals(marked.path), kept.exists());
-        }
+        assertOnlyGone(marked.path);
 
         // Back from the result screen only the other group is left on screen.
         controller.pause().resume();
         // The emptied group drops out, which leaves one header and two photos: 3 rows.
         assertEquals(1, App.getInstance().duplicatesData.grouplist.size());
         assertEquals(3, screen.sectionedAdapter.getItemCount());
+    }
+
+    @Test
+    public void markAllThenDeleteRemovesOnePhotoPerGroupAndEmptiesTheGrid() throws Exception {
+        writePhotos();
+        scan();
+        App.getCurrentUser().setSuperBuy(true);
+        // Mark all marks each group's second photo; both are read now, before the lists change.
+        shadowOf(screen).clickMenuItem(R.id.action_markall);
+        DuplicatesData data = App.getInstance().duplicatesData;
+        ImageDetail first = data.grouplist.get(0).children.get(1);
+        ImageDetail second = data.grouplist.get(1).children.get(1);
+        assertEquals(2, data.totalselected);
+        Intent result = confirmDelete();
+        // The reported size covers both deleted photos together.
+        assertEquals(Util.convertBytes(first.size + second.size), result.getStringExtra("DATA"));
+        assertEquals(0, result.getIntExtra("not_deleted", -1));
+        // One photo of each group is gone; the first photos and other.png remain.
+        assertOnlyGone(first.path, second.path);
+
+        // Back from the result screen both groups are down to one photo, so both drop out.
+        controller.pause().resume();
+        assertEquals(0, App.getInstance().duplicatesData.grouplist.size());
+        assertEquals(0, screen.sectionedAdapter.getItemCount());
     }
 
     @Test
